Pressing play after pause should resume the stream instead of reconnecting to the radio server. Today it tears the player down, prepares the stream again and repeats the metadata lookup, which wastes time and bandwidth. Play after stop, or on the first press, should still reconnect.

Right now play() makes no distinction between a player that was paused and one that was stopped or never started. If mp already exists, it always calls mp.stop() and mp.reset(), sets the data source again and calls prepareAsync(). It then opens a separate MediaMetadataRetriever against the same address. So pause followed by play drops a player that was already prepared and buffered, and the listener waits for a fresh connection and a new onPrepared before any sound comes back. pause() only calls mp.pause(), and nothing records that the player is now sitting in the paused state, where start() is allowed.

I plan to keep a paused flag next to mp. pause() sets it, stop() clears it, and play() checks it first. When the flag is set, play() clears it and calls mp.start() on the existing player, then returns, so the metadata lookup does not run again. I considered turning pause into a toggle. That would call start() on a player that is preparing or stopped, both of which are illegal states, so a flag that is only set from a playing player is safer.

In pause() I set paused = paused || mp.isPlaying() before calling mp.pause(). Pressing pause twice keeps the flag set. Pressing pause while the stream is still preparing does not set it, so a later play reconnects the same way it does now. The mp.pause() call itself stays as it is. onCompletion and onDestroy both go through stop(), so they clear the flag as well. The resume branch sits inside the existing try, and I clear the flag before calling start(). If start() throws, the exception is logged as it is today and the next play does a full reconnect. In that early-return path the finally block runs with metaRetriever still null, and its own empty catch absorbs that. The field is private, so the test that builds the activity through Robolectric is unaffected.

Two examples. Play, pause, play: today the second play calls stop, reset and prepareAsync and logs "LoadClip Done" again. With the flag it only calls mp.start(). Play, pause, stop, play: stop clears the flag, so the last play reconnects exactly as it does now. A test should cover both sequences.

@@ -29,6 +29,11 @@
 	 * release.
 	 */
 	private MediaPlayer mp = null;
+	/**
+	 * True while mp has been paused by the pause button, so the next play resumes it in place
+	 * instead of reconnecting to the stream. stop clears it.
+	 */
+	private boolean paused = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -69,6 +74,12 @@
 		Uri myUri = Uri.parse("http://fr3.ah.fm:9000/");
 		MediaMetadataRetriever metaRetriever = null;
 		try {
+			// A paused player still holds the prepared stream, so it is resumed without reconnecting.
+			if (mp != null && paused) {
+				paused = false;
+				mp.start();
+				return;
+			}
 			// Reusing the player needs stop and then reset, which returns it to the idle state
 			// where setDataSource is allowed again.
 			if (mp == null) {
@@ -144,6 +155,7 @@
 
 	private void pause() {
 		if (mp != null) {
+			paused = paused || mp.isPlaying();
 			mp.pause();
 		}
 	}
@@ -151,6 +163,7 @@
 	private void stop() {
 		if (mp != null) {
 			mp.stop();
+			paused = false;
 		}
 	}
 
